On the remodel channel, asking for the related zone while an earlier request is still running does nothing. The later call is forgotten, and the list settles on whatever the earlier request returns, even though the caller wanted fresh data after that point.

The related zone should always end up reflecting the most recent request. There must still be only one request running at a time, several calls made during a request should lead to just one more, and an outdated outcome, success or failure, should not touch the list. Otherwise a result fills or empties the section as today.

The problem sits at the top of `fetchRelatedZone`. When `relatedZoneLoading` is true, the method returns and records nothing. That does prevent overlapping requests, but it also throws away the information that somebody asked again. When the running request ends, its callback updates the zone section and resets the flag, and nothing remembers that a later call was made.

This matters because a second call is probably not an accident. The fragment that creates this presenter immediately calls `listenLoginEvent()` on it, so reloads are probably triggered by login changes as well as by the user pulling to refresh. I still have to check which of those paths reach `fetchRelatedZone`. In either case, a response to a request sent before the event can describe the state before the event, and the present code leaves that response on screen until someone happens to ask again.

Take a list that shows zone A. A first call starts a request, and a second call arrives before the answer. Under the present lines the second call returns at the guard. The first answer, say zone B, then replaces A with one `notifyChanged()`, and `relatedZoneLoading` goes back to false. If the server would have answered zone C to the second call, C never appears.

Under the new lines the second call sets `relatedZoneRefetch` to true before returning. When B arrives, `finishRelatedZone` resets `relatedZoneLoading`, sees the waiting call, resets `relatedZoneRefetch` and starts another request without touching the list. A stays in place until C arrives, and C then replaces it with a single `notifyChanged()`. The list never shows B, which was already outdated when it came in.

Failure follows the same route. Today, if the first request fails while a second call has been ignored, `onFailure` clears the section and it stays empty, although the caller has asked again in the meantime. With the change, that outdated failure leaves A where it is, and the follow-up request decides. If the follow-up also fails and no further call has been made, the section is emptied just as it is now. I keep that clearing on purpose, because the comment above `onFailure` says that an earlier zone result should not stay on screen after a failure.

I considered starting the second request at once and cancelling the first. The subscriber goes to `addDisposable`, so cancelling is probably possible, but this class would then have to keep its own handle to each subscription and give up the rule of one request at a time. Numbering the requests and ignoring old answers would also work, but it permits overlapping requests, which the loading flag exists to prevent. Waiting for the running request and then sending one more keeps that rule. The cost is that the fresh answer arrives after two round trips when calls collide.

A boolean is enough for the waiting call, and a counter would be wrong. The related-zone request always passes the same argument, `"2"`, so there is nothing to distinguish three waiting calls from one. If three calls arrive during one request, each sets `relatedZoneRefetch` to true, and a single follow-up serves them all. A call that arrives during the follow-up sets the flag again and earns one more request, so the number of extra requests never exceeds the number of calls that collided.

The order inside `finishRelatedZone` matters. It resets `relatedZoneLoading` first, so that the state is correct whichever branch follows. In the waiting branch it resets `relatedZoneRefetch` before it calls `requestRelatedZone`, because otherwise the follow-up would find the flag still set when it ends and would start yet another request, without end. I call `requestRelatedZone` there rather than the public method, since the guard has nothing left to decide at that point.

The success and failure callbacks currently repeat the same steps: start a transaction, clear `relatedZoneDataSet`, end the transaction silently and notify once. Success only adds a `ZoneWrapper` in between when `info` is not null. Both callbacks now need the same decision about a waiting call, so it makes sense for both to hand over to `finishRelatedZone`, with `null` standing for a failure. `showRelatedZone` then performs the list update in one place. A successful response with a null body already leaves the section empty today, so treating it like a failure at this point loses nothing.

With no collision, the visible outcome stays the same. One call that answers B clears the section, adds one `ZoneWrapper` for B and notifies once. One call that fails clears the section and notifies once. The only reordering is that `relatedZoneLoading` becomes false before the list update on success, whereas today it does so afterwards. That is already the order in `onFailure`, and it means that a call made in response to the list update starts a request instead of being held back. The `super.onSuccess(info)` and `super.onFailure(error)` calls still run first, including for outdated outcomes.

There is one point I leave alone. If a subscription is disposed before it delivers anything, neither callback probably runs, and `relatedZoneLoading` stays true, exactly as now. A waiting call is then never sent either, which is right for a presenter that is being torn down. The follow-up goes through the same `addDisposable` registration as any other request, so it is released together with the rest. Some comments also need correcting: the file header and the note on the loading flag both describe the old handling, and the note on `relatedZoneDataSet` says that every result clears it, which is no longer true.

A test should drive the API with responses that it releases by hand. It should pin down that two or more calls during one request cause exactly one further request, that the outdated answer produces no change notice, and that the final section holds the second answer. It should repeat this with the first request failing, and check that the earlier zone survives until the follow-up ends. Finally, it should cover a lone success, a lone null result and a lone failure, each with one change notice and no second request.

@@ -2,9 +2,10 @@
  * Builds the remodel feed channel's list from one composite data set that stacks banner,
  * related-zone and feed sections in that order, and attaches a list ad loader to the view's
  * recycler view. fetchRelatedZone allows one related-zone request at a time through a loading
- * flag. On success it replaces the zone section with the result, and on failure it empties that
- * section. Both outcomes end with a single change notice. The view supplies the load-more and
- * pull-to-refresh widgets used by the base presenter.
+ * flag. Calls made during a request are answered by one follow-up request, and the outcome of
+ * the outdated request is dropped. Otherwise a success replaces the zone section with the
+ * result, and a failure empties that section. Both end with a single change notice. The view
+ * supplies the load-more and pull-to-refresh widgets used by the base presenter.
  */
 package com.ralrarix.motorfans.modules.index.feed.remodel
 
@@ -34,14 +35,19 @@
     )
 
     /**
-     * Holds at most one ZoneWrapper item, because every result clears it before adding.
+     * Holds at most one ZoneWrapper item, because showRelatedZone clears it before adding.
      */
     private val relatedZoneDataSet: RealDataSet<DataSet.Data> = Pandora.real()
     /**
-     * Set while a request is in flight so repeated calls are ignored instead of starting
-     * overlapping requests. Both callbacks reset it.
+     * Set while a request is in flight so repeated calls do not start overlapping requests.
+     * finishRelatedZone resets it for both callbacks.
      */
     private var relatedZoneLoading: Boolean = false
+    /**
+     * Set when fetchRelatedZone is called while a request is in flight. The running request is
+     * then outdated, and one more request follows it, however many calls were made.
+     */
+    private var relatedZoneRefetch: Boolean = false
 
     /**
      * The order of the addSub calls fixes the display order: banner, then related zone, then feed.
@@ -74,8 +80,16 @@
 
     override fun fetchRelatedZone() {
         if (relatedZoneLoading) {
+            relatedZoneRefetch = true
             return
         }
+        requestRelatedZone()
+    }
+
+    /**
+     * Starts a related-zone request. Must only be called while no other one is in flight.
+     */
+    private fun requestRelatedZone() {
         relatedZoneLoading = true
         // The subscription is registered through addDisposable alongside the presenter's other
         // subscriptions.
@@ -84,30 +98,14 @@
                 .subscribeWith(object : CommonRetrofitSubscriber<ZoneInfo>() {
                     override fun onSuccess(info: ZoneInfo?) {
                         super.onSuccess(info)
-                        // The edits are wrapped in a transaction that ends silently, followed by
-                        // one notifyChanged, so the list gets a single update for the clear and
-                        // the add.
-                        dataSet.startTransaction()
-                        relatedZoneDataSet.clearAllData()
-                        // A null info leaves the zone section empty rather than keeping the old
-                        // entry.
-                        info?.let {
-                            relatedZoneDataSet.add(MotorMomentSectionVo.ZoneWrapper(it))
-                        }
-                        dataSet.endTransactionSilently()
-                        dataSet.notifyChanged()
-                        relatedZoneLoading = false
+                        finishRelatedZone(info)
                     }
 
                     // Clearing the section on failure keeps an earlier zone result from staying on
                     // screen.
                     override fun onFailure(error: RetrofitException?) {
                         super.onFailure(error)
-                        relatedZoneLoading = false
-                        dataSet.startTransaction()
-                        relatedZoneDataSet.clearAllData()
-                        dataSet.endTransactionSilently()
-                        dataSet.notifyChanged()
+                        finishRelatedZone(null)
                     }
 
                     override fun needInterceptFailureMsg(errorCode: Int): Boolean {
@@ -116,6 +114,37 @@
                 })?.let { addDisposable(it) }
     }
 
+    /**
+     * Ends the request in flight. [info] is its result, or null if it failed. The outcome is
+     * shown only if nobody asked for the zone again in the meantime.
+     */
+    private fun finishRelatedZone(info: ZoneInfo?) {
+        relatedZoneLoading = false
+        if (relatedZoneRefetch) {
+            // The section keeps its present content until the follow-up request ends.
+            relatedZoneRefetch = false
+            requestRelatedZone()
+            return
+        }
+        showRelatedZone(info)
+    }
+
+    /**
+     * Replaces the content of the zone section. A null [info] leaves the section empty rather
+     * than keeping the old entry.
+     */
+    private fun showRelatedZone(info: ZoneInfo?) {
+        // The edits are wrapped in a transaction that ends silently, followed by one
+        // notifyChanged, so the list gets a single update for the clear and the add.
+        dataSet.startTransaction()
+        relatedZoneDataSet.clearAllData()
+        info?.let {
+            relatedZoneDataSet.add(MotorMomentSectionVo.ZoneWrapper(it))
+        }
+        dataSet.endTransactionSilently()
+        dataSet.notifyChanged()
+    }
+
     override fun getListAdLoader(): ListAdLoader {
         return listAdLoader
     }
